Clicking a sortable column header moves the sort mark, but sort listeners are never told, because the notification fails and the failure is silently discarded. Listeners also have no way to ask this table for the sort direction, a dragged column can be mistaken for another, and no screen can open with a sort already chosen.

Header clicks should reach every listener, cycling predictably through ascending, descending and unsorted, and errors raised during a click should surface. Code should be able to read the column and direction, and set both by order name without triggering listeners. `getSortColumnName` must keep working for existing callers.

The class exists so that a header click can hand sorting over to listeners, and that hand-over is where it breaks. Every path through the click handler that gets past the `isSortable` check ends in `new ActionEvent(null, 0, "sorted")`. `ActionEvent` goes back to `java.util.EventObject`, whose constructor throws `IllegalArgumentException` for a null source. The exception is raised while the argument is being built, so `fireSortEvent` is never entered and no listener runs.

Nobody notices, because the whole handler body sits in a try block with an empty `catch(Exception e1){}`. By the time the exception is thrown, the sorter and the counters have already been updated, so the header looks right while the data stays put. The smallest cure is a real source, and the table itself is the natural one. I also want the catch gone: it is what turned a plain constructor error into silence, and it would do the same to any failure inside a listener once listeners do run.

Removing the catch means checking what it legitimately covered. The one ordinary case I find is a click on header space beyond the last column, where `columnAtPoint` returns -1 and the sorter lookup then fails on a bad index. That deserves an explicit early return. After that, an exception during a click is a genuine fault and should reach the event thread's normal handling.

Once events arrive, the next question is what a listener can learn from them. `getSortColumnName` gives the order name, but nothing beside it gives the direction, so a listener that builds an ordered query would have to go to the sorter's keys itself. A getter for the direction of the primary key, answering `UNSORTED` when there are no keys, completes the pair. It returns Swing's own `SortOrder`, which the class already uses.

Publishing the direction makes me look harder at how it is produced. On a new column the handler calls `toggleSortOrder`; on the next click, with the counter at 0, it touches the sorter not at all and only raises the counter to 1. So the change to descending has to come from somewhere else, most probably Swing's own header handler, which toggles the table's sorter on a left click. If so, the first click is toggled twice, once there and once here, and may end up descending. Swing's handler also skips the second half of a double click, while this counter does not, so the two can drift apart.

I therefore want the handler to state the result instead of nudging it. The counter already has three meaningful values, so I map 0 to ascending, 1 to descending and 2 to unsorted, and write the matching sort key on every click. Whatever another handler did a moment earlier is overwritten before listeners are called. Working the next step out from the sorter's current keys is the obvious alternative, but those keys may already have been toggled for this very click, so they are not a reliable record of the previous state. The inherited `lastClickedColumn` and `sortClicks` are.

Take a first click on an undragged sortable column at index 2. At present `sortClicks` goes to -1, the sorter is toggled, `lastClickedColumn` becomes 2, the counter rises to 0, and building the event throws into the empty catch: zero listeners called. With the new handler the column differs from the last one, so the counter is 0, the single key is column 2 ascending, and each listener gets a "sorted" event whose source is the table. A second click gives counter 1 and descending, a third gives 2 and no keys, and a fourth wraps back to 0 and ascending.

The third weakness is the mixing of two column numberings. `columnAtPoint` answers in view order, while the sorter's `isSortable` and its sort keys use model order. `getSortColumnName` makes the opposite slip, passing the key's model index to `columnModel.getColumn`, which expects a view position. As long as nobody drags a column the two numbers agree, which is why it looks correct.

Suppose columns A, B and C have model indexes 0, 1 and 2, and the user drags C to the front. A click on C has view index 0, and the present handler treats that as sorter column 0, which is A. Conversely, if the primary key really is model column 2, the present getter asks for view position 2 and returns B's order name. With the new lines the click is converted through `getModelIndex()` to 2, and the getter searches the displayed columns for the one whose model index is 2, so both settle on C.

That search can come up empty if the sorted column has been taken out of the column model. Returning "" fits there, since there is no longer a column whose name could be given, and callers already have to handle "" as the unsorted answer. The direction getter would still report the key's direction in that situation; I accept this, because a caller without a column name has nothing to order by.

The last gap is that the sort can only be changed by clicking. A screen that wants an initial order, or wants to restore one it remembered, needs a method taking the order name and a direction. Order names are the right handle because that is what `getSortColumnName` returns and what the column identifier stores, so a pair read from the getters can be passed straight back. An unknown or null name clears the sort, as does a null or `UNSORTED` direction, and that also makes the "" from an unsorted table round-trip cleanly.

That method should go through the same routine as the click handler, so that the counters move with the keys. If code sets a column to descending, the counter stands at 1 and the user's next click on it clears the sort, exactly as after two real clicks. When nothing matches, the last column becomes -1, so any click counts as a new column and starts at ascending. I keep the method silent towards listeners: its caller is normally about to load data anyway, and an event would probably cause a second load.

Working delivery brings one more consequence. `fireSortEvent` walks the `sortListeners` vector directly, so a listener that removes itself while being called can trigger a `ConcurrentModificationException`, and there is no longer an empty catch to hide it. Walking a copy avoids that cheaply. The comment describing a null source has to change as well, since it documents the very thing that prevents delivery.

Tests should pin the event first: one header click, one call per listener, with the table as source. Then the four-click cycle, checking name and direction at each step and including a quick double click; a dragged column, both clicked and read back; a click past the last column, which must do nothing; and setting a sort from code, which must call no listener and let the next click continue from there. One limit remains: if the look and feel is switched at run time, Swing's handler may be registered again behind this one and toggle after it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the table header drive sorting without sorting rows locally. Each sortable column gets a
  * comparator that treats every pair as equal, so the row sorter does not change row order. After
  * each header click, listeners receive a "sorted" action event and can reorder the data using the
- * column's order name from getSortColumnName. setSorting takes one XML element per column and
+ * column's order name from getSortColumnName and the direction from getSortColumnOrder. The same
+ * state can be set from code with setSortColumn. setSorting takes one XML element per column and
  * relies on the rowSorter, tableHeader, columnModel and click counters inherited from BGTable.
  */
 package seltevo.billing.module.common.table;
@@ -27,6 +28,9 @@
 
 public class BGSortableTable extends BGTable
 {
+	// The sort order that belongs to each value of sortClicks: 0, 1 and 2.
+	private static final SortOrder[] CLICK_ORDERS = { SortOrder.ASCENDING, SortOrder.DESCENDING, SortOrder.UNSORTED };
+	
 	protected volatile Vector<ActionListener> sortListeners = new Vector<ActionListener>();
 	
 	@Override
@@ -50,7 +54,7 @@
  					renderer.setFont(tableHeader.getFont().deriveFont(Font.BOLD));
 					columnModel.getColumn(i).setHeaderRenderer(renderer);
 					// The column identifier must be a BGTableColumn, because that object stores
-					// the order name later returned by getSortColumnName.
+					// the order name later returned by getSortColumnName and looked up by setSortColumn.
 					BGTableColumn column = (BGTableColumn)columnModel.getColumn(i).getIdentifier();
 					column.setColumnOrderName(orderName);
  				}				 				 				 
@@ -61,56 +65,67 @@
 				@Override
 				public void mouseClicked(MouseEvent e)
 				{
-					try
-					{
-						int column = tableHeader.columnAtPoint(e.getPoint());						
-						
-						if (! rowSorter.isSortable(column)) return;
-						
-						// Trace: a click on a new column resets the counter to -1, toggles the
-						// sorter, and ends with the counter at 0. Further clicks on the same
-						// column raise it to 1. A click at 1 clears the sort keys and sets it to
-						// 2. A click at 2 forces ascending and resets it to 0.
-						if (lastClickedColumn == -1 || lastClickedColumn != column)
-						{
-							sortClicks = -1;
-							rowSorter.toggleSortOrder(column);
-						}
-						lastClickedColumn = column;
-									
-						// The third click on the same column restarts at ascending.
-						if (sortClicks == 2)
-						{
-							RowSorter.SortKey sk = new RowSorter.SortKey(column, SortOrder.ASCENDING);
-							List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>(1);
-							sortKeys.add(sk);
-							rowSorter.setSortKeys(sortKeys);
-							sortClicks = 0;
-							fireSortEvent(new ActionEvent(null, 0, "sorted"));
-							return;
-						}					
-						
-						if (sortClicks == 1) rowSorter.setSortKeys(null);						
-						sortClicks++;	
-						fireSortEvent(new ActionEvent(null, 0, "sorted"));
-					}
-					catch(Exception e1){}
+					int viewColumn = tableHeader.columnAtPoint(e.getPoint());
+					if (viewColumn == -1) return;
+					
+					// The header counts columns in view order, the sorter in model order.
+					int column = columnModel.getColumn(viewColumn).getModelIndex();
+					if (! rowSorter.isSortable(column)) return;
+					
+					// A new column starts at ascending. Further clicks on it go to descending,
+					// then to unsorted, then back to ascending.
+					applyClickOrder(column, lastClickedColumn == column ? (sortClicks + 1) % CLICK_ORDERS.length : 0);
+					fireSortEvent(new ActionEvent(BGSortableTable.this, 0, "sorted"));
 				}				
 			});
 		}			
 	}
 	
 	/**
-	 * Returns the order name of the primary sort key's column, or "" when nothing is sorted.
+	 * Returns the order name of the primary sort key's column, or "" when nothing is sorted or
+	 * that column is no longer displayed.
 	 */
 	public String getSortColumnName()
 	{
 		List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
 		if (sortKeys != null && sortKeys.size() > 0)
 		{
-			return ((BGTableColumn)columnModel.getColumn(sortKeys.get(0).getColumn()).getIdentifier()).getColumnOrderName();
+			// The sort key holds a model index, which differs from the position once columns move.
+			for (int i=0; i < columnModel.getColumnCount(); i++)
+				if (columnModel.getColumn(i).getModelIndex() == sortKeys.get(0).getColumn())
+					return ((BGTableColumn)columnModel.getColumn(i).getIdentifier()).getColumnOrderName();
 		}
-		else return "";
+		return "";
+	}
+
+	/**
+	 * Returns the direction of the primary sort key, or UNSORTED when nothing is sorted.
+	 */
+	public SortOrder getSortColumnOrder()
+	{
+		List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
+		if (sortKeys == null || sortKeys.isEmpty()) return SortOrder.UNSORTED;
+		return sortKeys.get(0).getSortOrder();
+	}
+
+	/**
+	 * Sorts by the column with the given order name; the next header click continues from there.
+	 * An unknown or null name, or an order that is null or UNSORTED, clears the sort. Listeners
+	 * are not called, the caller is expected to load the data itself.
+	 */
+	public void setSortColumn(String orderName, SortOrder order)
+	{
+		int column = -1;
+		for (int i=0; i < columnModel.getColumnCount() && column == -1; i++)
+		{
+			int modelColumn = columnModel.getColumn(i).getModelIndex();
+			Object id = columnModel.getColumn(i).getIdentifier();
+			if (orderName != null && rowSorter.isSortable(modelColumn) && id instanceof BGTableColumn
+				&& orderName.equals(((BGTableColumn)id).getColumnOrderName()))
+				column = modelColumn;
+		}
+		int clicks = order == SortOrder.ASCENDING ? 0 : order == SortOrder.DESCENDING ? 1 : 2;
+		applyClickOrder(column, column == -1 ? 2 : clicks);
 	}
 
 	/**
@@ -130,6 +145,19 @@
 		return fakeComparator;
 	}
 	
+	/**
+	 * Sets the sort keys and the click counters together, so that they cannot drift apart.
+	 */
+	private void applyClickOrder(int column, int clicks)
+	{
+		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>(1);
+		if (CLICK_ORDERS[clicks] != SortOrder.UNSORTED)
+			sortKeys.add(new RowSorter.SortKey(column, CLICK_ORDERS[clicks]));
+		rowSorter.setSortKeys(sortKeys);
+		lastClickedColumn = column;
+		sortClicks = clicks;
+	}
+	
 	public synchronized void addSortListener(ActionListener l)
 	{
 		sortListeners.add(l);
@@ -141,12 +169,13 @@
 	}
 	
 	/**
-	 * Every event has a null source and the command "sorted", so listeners learn only that the
-	 * sort state changed.
+	 * Every event has this table as its source and the command "sorted". Listeners read the new
+	 * sort state from getSortColumnName and getSortColumnOrder.
 	 */
 	protected void fireSortEvent(ActionEvent sortEvent)
 	{
-		for (ActionListener l : sortListeners)
+		// A copy, so that a listener may remove itself while it is being called.
+		for (ActionListener l : new ArrayList<ActionListener>(sortListeners))
 			l.actionPerformed(sortEvent);
 	}
 }
